The check-login tests put a known user, an anonymous user and three factories into one case that compares a running callback total. Two anonymous runs share one assertion, so a failure does not say which factory called back, and every later expectation depends on the earlier runs. ExternalAuthCheckLoginActionFactory and DefaultCheckLoginActionFactory are never tried with a known user, so one that always stops for such a user could go unnoticed.

Give each kind of user its own case, judge each run by its own callbacks, and cover all three factories for a known user. Keep everything that is checked today.

The existing case aKnownUserContinuesAndAnAnonymousOneWaitsForTheSignIn tells a story in four runs. The feed-open factory runs for user-1, then runs again for a profile without a user id, then ExternalAuthCheckLoginActionFactory runs for that same profile, and finally DefaultCheckLoginActionFactory does. All four runs share the loggedIn field, so the expected values 1, 1 and 2 are totals, not statements about a single factory.

The first cost is diagnosis. Suppose ExternalAuthCheckLoginActionFactory wrongly calls back for the anonymous profile. The total is then 2 where the second assertion expects 1. If the feed-open factory makes the same mistake instead, the assertion fails with exactly the same numbers. In both situations the default factory is not run at all, because the case stops at that assertion.

The second cost is a gap in coverage. ExternalAuthCheckLoginActionFactory only runs where no callback is wanted. If its action never called back for anybody, the totals would still be 1, 1 and 2, and the case would pass. With a run for user-1 that must produce 1 callback, the same broken factory produces 0 and the case fails. The default factory also lacks a run for a known user, although it does show that it calls back for an anonymous one.

The cause of the first problem is that the count lives in a field while run returns nothing. I make run own the count: it starts a local loggedIn at 0, executes the action, idles the main looper and returns the number. Each assertion can then wrap exactly one run. Resetting the field to 0 between runs would give the same numbers, but every case would have to remember to do it, and a forgotten reset would bring the running total back. Returning the count leaves nothing to forget.

With that in place the long case falls apart naturally. One case sets user-1 and expects 1 from each of the three factories. One sets the profile without a user id and expects 0 from both external-auth factories, in two separate assertions, so the failing line names the factory. One expects 1 from the default factory for that same anonymous profile, and it now runs whatever the external-auth factories do.

A plain split would lose something, though. Today a single feed-open factory instance is used first for the known user and then for the anonymous one, which shows that it looks at the current profile when the action is built or executed and does not hold on to an earlier answer. If every case made a fresh factory for one profile, a factory that remembered its first answer would pass. I therefore keep a case that reuses one instance across the change of profile and expects 1 and then 0. Under the present totals the same sequence reads as 1 and 1.

Several cases now need an IsAnonymousUsecase built from the auth manager of the running SDK. I put that expression into a small private function rather than a property. The case with the configured external sign-in probably starts the SDK a second time before it builds its factory, and a property initialised with the test class would hold an auth manager from before that. A function asks BuzzAdBenefitBase.getInstance() at the moment of use, which is what the inline expression there does today, so that case can share it.

That case does not go through run, because its point is that with(context, "unit-1") is never called. Giving run an optional unit would blur this, so the case keeps its direct getCheckLoginAction call and declares its own local loggedIn. Its expectation should still be exactly one callback. Once no case uses the field any more, it can go, and the comment at the top that explains running totals has to describe counts per run instead.

One point still has to be confirmed by running the tests: that ExternalAuthCheckLoginActionFactory calls back for a known user when no external sign-in is configured. I infer it from its taking the same IsAnonymousUsecase as the feed-open factory, which does call back there. Timing needs no new handling, since the looper is idled inside run before the count is returned. A callback that the action posts for immediate execution is therefore counted in the run that caused it, and not in the next one.

@@ -1,8 +1,8 @@
 /*
  * Checks which check-login factories call back for a known user, for an anonymous user, and when
  * an external sign-in provider is configured. Before each test the SDK singletons in BuzzAdBenefit
- * and BuzzAdBenefitBase are cleared and init runs again. The loggedIn field counts callback runs
- * and keeps growing across every run in one test, so the assertions compare running totals.
+ * and BuzzAdBenefitBase are cleared and init runs again. Callbacks are counted for each run on its
+ * own, so every assertion speaks about one factory and one user.
  */
 package com.zenvitec.buzzad.benefit.presentation.login
 
@@ -24,7 +24,6 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckLoginActionFactoryTest {
     private val context = RuntimeEnvironment.getApplication()
-    private var loggedIn = 0
 
     @Before
     fun setUp() {
@@ -36,33 +35,49 @@
 
     /**
      * The main looper is idled after execute so any callback the action posted has run before
-     * loggedIn is read.
+     * loggedIn is read. The result is the number of callbacks of this run alone.
      */
-    private fun run(factory: CheckLoginActionFactory) {
+    private fun run(factory: CheckLoginActionFactory): Int {
+        var loggedIn = 0
         factory.with(context, "unit-1").getCheckLoginAction { loggedIn++ }.execute()
         shadowOf(Looper.getMainLooper()).idle()
+        return loggedIn
+    }
+
+    // a function, not a property: a test may start the SDK again and needs the new authManager
+    private fun isAnonymousUsecase() = IsAnonymousUsecase(BuzzAdBenefitBase.getInstance().core.authManager)
+
+    @Test
+    fun aKnownUserContinuesWithEveryFactory() {
+        // a user id makes the user known, so no factory has a reason to stop
+        BuzzAdBenefit.setUserProfile(UserProfile.Builder(null).userId("user-1").build())
+        assertEquals(1, run(ExternalAuthFeedOpenActionFactory(isAnonymousUsecase())))
+        assertEquals(1, run(ExternalAuthCheckLoginActionFactory(isAnonymousUsecase())))
+        assertEquals(1, run(DefaultCheckLoginActionFactory()))
     }
 
     @Test
-    fun aKnownUserContinuesAndAnAnonymousOneWaitsForTheSignIn() {
-        val authManager = BuzzAdBenefitBase.getInstance().core.authManager
-        val factory = ExternalAuthFeedOpenActionFactory(IsAnonymousUsecase(authManager))
-        // A user id makes the user known, so the feed-open factory calls back and the total
-        // reaches 1.
-        BuzzAdBenefit.setUserProfile(UserProfile.Builder(null).userId("user-1").build())
-        run(factory)
-        assertEquals(1, loggedIn)
-
+    fun anAnonymousUserWaitsForTheExternalSignIn() {
         // no user id: the external sign-in is asked, which is not there, so the action stops
         BuzzAdBenefit.setUserProfile(UserProfile.Builder(null).build())
-        // Two runs with two different external-auth factories still leave the total at 1.
-        run(factory)
-        run(ExternalAuthCheckLoginActionFactory(IsAnonymousUsecase(authManager)))
-        assertEquals(1, loggedIn)
+        assertEquals(0, run(ExternalAuthFeedOpenActionFactory(isAnonymousUsecase())))
+        assertEquals(0, run(ExternalAuthCheckLoginActionFactory(isAnonymousUsecase())))
+    }
 
-        // The default factory calls back with the same anonymous profile, taking the total to 2.
-        run(DefaultCheckLoginActionFactory())
-        assertEquals(2, loggedIn)
+    @Test
+    fun anAnonymousUserContinuesWithTheDefaultFactory() {
+        BuzzAdBenefit.setUserProfile(UserProfile.Builder(null).build())
+        assertEquals(1, run(DefaultCheckLoginActionFactory()))
+    }
+
+    @Test
+    fun theFeedOpenFactoryFollowsAChangeOfUser() {
+        // one instance for both users: it must not remember the answer for the first
+        val factory = ExternalAuthFeedOpenActionFactory(isAnonymousUsecase())
+        BuzzAdBenefit.setUserProfile(UserProfile.Builder(null).userId("user-1").build())
+        assertEquals(1, run(factory))
+        BuzzAdBenefit.setUserProfile(UserProfile.Builder(null).build())
+        assertEquals(0, run(factory))
     }
 
     @Test
@@ -74,7 +89,8 @@
         BuzzAdBenefit.init(context, BuzzAdBenefitConfig.Builder(context)
             .setExtauthProviderConfig(ExtauthProviderConfig(DefaultCheckLoginActionFactory())).build())
         BuzzAdBenefit.setUserProfile(UserProfile.Builder(null).userId("user-1").build())
-        val factory = ExternalAuthFeedOpenActionFactory(IsAnonymousUsecase(BuzzAdBenefitBase.getInstance().core.authManager))
+        val factory = ExternalAuthFeedOpenActionFactory(isAnonymousUsecase())
+        var loggedIn = 0
         // No with(context, unit) call is made here: the action is built without a unit id and
         // still calls back once.
         factory.getCheckLoginAction { loggedIn++ }.execute()
